Setting a property by index on the event metadata result does nothing at all. The index-based setter is empty, so writes to the event class collection, to the security update flag, and even to the parent's properties are silently dropped. Code that copies or fills these objects the same way it reads them therefore gets nothing. The setter should store both properties at the same indexes that the getter uses, and hand any other index to the parent. The flag should accept the same values that loading from a response accepts, so both paths agree.

Right now the class reads its two extra properties by index but cannot write them. getProperty takes the parent's property count as the base. Index count + 0 gives EventClassCollection, or SoapPrimitive.l when the collection is null. After one increment, count + 0 gives IsSecurityUpdateRequired. Any other index goes to super.getProperty. setProperty is an override with an empty body, so every write is ignored. That includes writes meant for the parent's own properties, because nothing forwards them.

That asymmetry is the gap. The getter, getPropertyCount and getPropertyInfo all describe two properties that sit after the parent's. A caller that walks the indexes can read every value and learn the names and namespaces of both. When it tries to write a value back, nothing happens and nothing tells it so. A round trip through getProperty and setProperty on a second instance leaves that instance's collection null and its flag false, whatever the source held.

I want setProperty to use the same index arithmetic the getter uses. I take super.getPropertyCount() as the base, match count + 0 for the collection, increment count, then match count + 0 again for the flag. Anything else goes to super.setProperty. Keeping the same shape means a reader can hold getProperty and setProperty side by side and see the same mapping. If another property is ever added, both methods change in the same way.

Forwarding unmatched indexes to the parent is a deliberate change in behaviour. Today a write to a parent index is swallowed, and afterwards it reaches the parent's own setter. I think that is what callers expect, because every other override here already defers to super: getProperty, getPropertyInfo, loadFromSoap and loadProperty. The parent is probably concrete and implements setProperty, since the other super calls resolve against it. That should still be checked when this compiles.

For the collection, the value has to survive the getter's own output. When the field is null, getProperty returns SoapPrimitive.l rather than null. So setProperty treats both null and that exact marker, compared by reference, as a request to clear the field. An ArrayOfEventClassInfo is stored as it is. Any other kind of object leaves the field alone. I do not try to run a raw SOAP object through __envelope.get as loadProperty does, because setProperty has no envelope to work with. Guessing at a conversion would be worse than leaving the current value in place.

For the flag, loadProperty already has conversion rules. A SoapPrimitive whose text is not null is parsed with Boolean.valueOf, and a Boolean is taken directly. Anything else, including null, leaves the flag unchanged. I want setProperty to follow exactly the same rules, so I move that logic into one private static helper that takes the incoming value and the current flag and returns the new flag. loadProperty then assigns the helper's result in place of its nested if/else. setProperty does the same, so the two paths cannot drift apart.

A second option would be to copy the instanceof chain into setProperty. That is short, but the comment in loadProperty already contrasts its fallback with the string handling of a sibling class. Two copies of the flag rules in one class invite exactly the kind of divergence that comment warns about. A single helper keeps the rules in one place. The helper returns the current value rather than a fixed default when it cannot convert, so a value that cannot be converted still leaves the flag untouched on both paths.

The loading behaviour does not change. For a SoapPrimitive with text "true", the present code sets the flag to true, and the helper returns Boolean.valueOf("true"), which is also true. For a SoapPrimitive with text "false" both give false. For Boolean.TRUE both store Boolean.TRUE. For a null propertyValue the present code skips the block and the helper returns the current flag, so the field keeps its value. For something like an Integer both leave the flag unchanged. loadProperty still returns true after handling the flag name, as it does now.

The setter behaves like this with example values. Suppose the parent count is N. setProperty(N + 1, Boolean.TRUE) sets the flag to true, where today it stays false. setProperty(N + 1, a SoapPrimitive with text "false") sets it to false. setProperty(N, SoapPrimitive.l) or setProperty(N, null) clears the collection. setProperty(N, someArray) stores that array, so getProperty(N) returns the same reference afterwards. setProperty(N + 1, null) leaves the flag as it is. That matches loadProperty, and getProperty never returns null for the flag in normal use, because the field starts false.

There are edge cases to keep in mind. The marker comparison is by reference on purpose. Comparing with equals could call into an unknown type, and the getter hands out the same static object anyway. A SoapPrimitive whose toString() is null falls through to the current value, as it does today. I leave the flag's null-handling alone even though the collection now clears on null. The getter's output is what a round trip feeds back, and that output is never null for the flag.

Some comments also need updating. The header describes getProperty, the index checks and loadProperty, but says nothing about writing. It should state that setProperty mirrors the getter's indexes, uses the same flag conversion and forwards other indexes. Next to the marker return in getProperty, a short note that setProperty accepts the marker back and clears the field explains why the reference check exists. The comment inside loadProperty about non-primitive, non-Boolean values leaving the flag unchanged stays true, because the helper keeps that behaviour.

A test should build an instance, fill both fields, and copy every index from 0 to getPropertyCount() - 1 into a fresh instance through getProperty and setProperty. It should then assert that the collection reference and the flag match the source. That covers the null-collection case through the marker. A second test should drive loadProperty with a SoapPrimitive holding "true", with Boolean.FALSE and with an unrelated object, and compare the results with setProperty given the same inputs, to show the two paths agree. A third should check that an index below the parent count reaches the parent's setter rather than vanishing.

@@ -3,7 +3,8 @@
  * the base results. Its two properties follow the parent's, so the index checks compare against
  * super.getPropertyCount() plus an offset, and unmatched indexes and names go to the parent.
  * loadProperty converts the collection through the envelope and takes the flag either by parsing
- * text or directly as a Boolean.
+ * text or directly as a Boolean. setProperty writes the two properties back at the same indexes
+ * getProperty reads them from, using the same flag conversion, and hands other indexes to the parent.
  */
 package com.obrinia.wcf;
 
@@ -28,6 +29,7 @@
 		int count = super.getPropertyCount();
 		if (which == count + 0)
 		{
+			// setProperty takes this marker back and clears the collection, so a round trip keeps it null.
 			return this.EventClassCollection != null ? this.EventClassCollection : SoapPrimitive.l;
 		}
 		// Advancing count makes the next check match parent count plus one, the index of the flag.
@@ -97,21 +99,7 @@
 			// A value that is neither a SoapPrimitive nor a Boolean leaves the flag unchanged,
 			// unlike the string handling in EventMetaDataExResult, which falls back to an empty
 			// string.
-			if (propertyValue != null)
-			{
-				if (propertyValue instanceof SoapPrimitive)
-				{
-					SoapPrimitive result = (SoapPrimitive) propertyValue;
-					if (result.toString() != null)
-						this.IsSecurityUpdateRequired = Boolean.valueOf(result.toString());
-				}
-				else if (propertyValue instanceof Boolean)
-				{
-					Boolean result = (Boolean) propertyValue;
-					this.IsSecurityUpdateRequired = result;
-				}
-
-			}
+			this.IsSecurityUpdateRequired = toSecurityUpdateRequired(propertyValue, this.IsSecurityUpdateRequired);
 			return true;
 		}
 
@@ -121,5 +109,42 @@
 	@Override
 	public void setProperty(int index, Object obj)
 	{
+		int count = super.getPropertyCount();
+		if (index == count + 0)
+		{
+			// getProperty hands out SoapPrimitive.l for a missing collection, so taking it back clears the field.
+			if (obj == null || obj == SoapPrimitive.l)
+				this.EventClassCollection = null;
+			else if (obj instanceof ArrayOfEventClassInfo)
+				this.EventClassCollection = (ArrayOfEventClassInfo) obj;
+			return;
+		}
+		// Same step as in getProperty: the flag sits at parent count plus one.
+		count++;
+		if (index == count + 0)
+		{
+			this.IsSecurityUpdateRequired = toSecurityUpdateRequired(obj, this.IsSecurityUpdateRequired);
+			return;
+		}
+		super.setProperty(index, obj);
+	}
+
+	/**
+	 * Converts a loaded or assigned value to the security update flag. A SoapPrimitive is parsed from its
+	 * text and a Boolean is taken as it is; any other value, including null, keeps the current flag.
+	 */
+	private static Boolean toSecurityUpdateRequired(Object value, Boolean current)
+	{
+		if (value instanceof SoapPrimitive)
+		{
+			SoapPrimitive result = (SoapPrimitive) value;
+			if (result.toString() != null)
+				return Boolean.valueOf(result.toString());
+		}
+		else if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
 	}
 }
